When the stereoisomer plugin stops at its limit, the caller gets a shortened list and count that look exactly like a full answer. The same happens when a center or double bond keeps no definite stereo after it is assigned. Callers should be able to ask whether the last run was complete, and get readable reasons if not, while the isomers found stay the same.

Asking getResult for a known type without a finished run should fail with a clear PluginException instead of giving zero or nothing. An unknown type should be answered with the known ones, and a failed run must leave no earlier results.

The enumeration loop runs while c is below combinations and res.size() is below max. Either condition can end it, and the method returns the collected array without saying which one did. A list that is finished and a list that was cut off are the same kind of object with the same kind of length, so whoever reads the count takes it for the number of stereoisomers. For a calculation whose main result is a number, that is a wrong answer delivered with confidence.

Take OC(Cl)C(F)Br, which has two open centers and so four combinations. With a limit of 100 all four are tried and four molecules come back. With a limit of 2 the loop stops after c has gone through 0 and 1, and two molecules come back. At present the second call gives an array of length 2 and nothing else. With my lines it gives the same array, and a run also holds the message "The limit of 2 stereoisomers was reached after 2 of 2^2 combinations of open stereo; there may be more stereoisomers."

The second silent case sits inside the loop. setParity and setFlags are called on the copy, and nothing looks at whether the copy then really has definite stereo. If a center does not take its parity, the odd and even variants probably get equal labels, the seen set drops one of them, and the count is quietly too low. I do not claim that this happens often. A drawing with coordinates, where parity has to be expressed through the bonds, is the likeliest place for it.

The third gap is in reading results. getStereoisomerCount gives 0 and getStereoisomers gives an empty array while isomers is null, and getResult passes these straight on. Zero is never a sensible number of stereoisomers for a molecule, yet a caller who forgets run() receives it as a proper result. getResult already declares PluginException, so it has a natural way to refuse.

I consider throwing when the limit is reached and decide against it. A limit is something the caller sets deliberately; the formula function plugin passes one through setMaxNumberOfStereoisomers, and a shortened list is what such a caller has asked for. Turning that into a failure would break correct use. So the isomers stay exactly as they are, and the incompleteness becomes something that can be asked for: isComplete() for the yes or no, getIncompleteMessages() for the reasons.

I also think about making the limit message exact, by running on until one more distinct isomer turns up. That settles the question when there is one, but when the remaining combinations are all duplicates the loop has to go through every one of them, and their number doubles with each open element. Early stopping is the whole value of the limit. I therefore report the cheap fact, that combinations were left untried, and word it as "there may be more". If the limit is met exactly on the last combination, c equals combinations and no message appears.

For this the loop counter has to outlive the loop, so c is declared before it. After the final increment it holds the number of combinations tried, which is the figure the message needs. The total is written as 2^n and not as the value of combinations, because for n of 62 or more that variable is only Long.MAX_VALUE as a cap, and printing it would state a false total.

The tests call enumerate with a molecule and a limit and use the array directly, so that form has to keep its signature and must not start declaring a checked exception. I leave it as a thin call to a private variant that also takes a set for the messages. A static method cannot fill an instance field by itself, and wrapping array and messages in a result object would be more machinery than one extra argument.

The check on assigned stereo comes after both assignment loops, not after each single call, since setting one center in a drawing could conceivably disturb a neighbour that was set before. It covers all of centers, pseudo and ctBonds, not just the open ones, so a given stereo that gets lost on the way is reported as well. For atoms I ask getLocalParity, because the label code for the pseudo-asymmetric centers already relies on it. That it reads odd or even for every ordinary center after setParity is my expectation, and still has to be checked on molecules with coordinates.

The check could also throw, but then a molecule that yields a usable list today would yield nothing, for a defect that may touch only one of its centers. A message that names the atom, or the two atoms of the double bond, lets a person look at the right spot while the rest stays usable. Atom numbers in the messages count from 1. The same element can fail in many combinations, so the messages go into a LinkedHashSet: each text is kept once, in the order in which it first came up.

Run state needs a little care too. At present run() assigns isomers only at the end, so if a second run on the same molecule breaks off with an exception, the array of the first run is still there and reads like the new result. I clear the isomers and the messages at the start of run() and in setInputMolecule, through one small method so that the two can never drift apart. After a failed run the count is then 0 and getResult refuses.

In getResult the order of the checks matters. An unknown type is reported as unknown whether or not there was a run, as now, so the test for a finished run stands inside the branches of the known types. Its message tells two situations apart: no input molecule is set, or there is one and run() has still to be called. The unknown type message keeps its present beginning and gains the list from getResultTypes(), so "count" is answered with "Unknown result type: count (known types: [stereoisomers, stereoisomerCount])".

The direct getters keep returning an empty array and 0 before a run. They declare no checked exception, and adding one would break the compilation of anyone who calls them. I write that behaviour into their comments, because getResult now differs from them. isComplete() is false before a run, since nothing has been established at that point. The class comment also has to say that the result types need a run and where an incomplete one shows.

A test should pin down that OC(Cl)C(F)Br with a limit of 2 still gives two isomers but is not complete, with one message containing "2 of 2^2", and that a limit of 4 gives four isomers, complete and without messages. It should check that CC=CC gives two isomers without a message, which guards against false alarms from the double bond check, and that a drawn molecule with one open center is complete as well. Finally, getResult("stereoisomerCount", 0) before run() must throw, and after run() it must give the number as it does today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,10 @@
  * (pseudo-asymmetric) takes both parities too; it is labelled r/s only where the stereo of its
  * two branches differs. A molecule with coordinates whose double bond
  * stereo is enumerated gives isomers without coordinates (0D), their stereo held in the atom and
- * bond flags. Result types "stereoisomers" (Molecule[]) and "stereoisomerCount".
+ * bond flags. Result types "stereoisomers" (Molecule[]) and "stereoisomerCount"; getResult gives
+ * them after a run only. A run that may have missed stereoisomers (the limit was reached before
+ * every combination was tried, or a center or double bond kept no definite stereo) still gives
+ * those it found; isComplete() and getIncompleteMessages() tell about it.
  * Product: the isomers plugin group.
  */
 public class StereoisomerPlugin extends CalculatorPlugin {
@@ -37,6 +41,7 @@
     private Molecule mol = null;
     private Molecule[] isomers = null;
     private int max = 1000;
+    private final Set<String> shortfalls = new LinkedHashSet<String>();   // why the last run may be incomplete
 
     public String getProductName() {
         return "Isomers Plugin Group";
@@ -57,34 +62,79 @@
 
     protected void setInputMolecule(Molecule m) {
         mol = m;
+        forgetIsomers();
+    }
+
+    /** Drops the results of the last run, so that they are not taken for those of a later one. */
+    private void forgetIsomers() {
         isomers = null;
-    }
-
+        shortfalls.clear();
+    }
+
+    /**
+     * Generates the stereoisomers of the input molecule, at most as many as the limit set. Reaching
+     * the limit is no error: see isComplete().
+     * @throws PluginException if there is no input molecule
+     */
     public boolean run() throws PluginException {
+        forgetIsomers();
         if (mol == null) {
             throw new PluginException("No input molecule.", PluginException.INPUT);
         }
-        isomers = enumerate(mol, max);
+        isomers = enumerate(mol, max, shortfalls);
         return true;
     }
 
-    /** The stereoisomers of the last run. */
+    /** The stereoisomers of the last run (an empty array before a run). */
     public Molecule[] getStereoisomers() {
         return isomers == null ? new Molecule[0] : isomers.clone();
     }
 
+    /** The number of stereoisomers of the last run (0 before a run). */
     public int getStereoisomerCount() {
         return isomers == null ? 0 : isomers.length;
     }
 
+    /**
+     * True if the last run tried every combination and all centers and double bonds had definite
+     * stereo in each of them; false if stereoisomers may be missing, and before a run.
+     */
+    public boolean isComplete() {
+        return isomers != null && shortfalls.isEmpty();
+    }
+
+    /**
+     * The reasons why the last run may have missed stereoisomers, one message each, in the order
+     * they came up (an empty array if there are none).
+     */
+    public String[] getIncompleteMessages() {
+        return shortfalls.toArray(new String[shortfalls.size()]);
+    }
+
+    /**
+     * The result of the given type (the index is not used).
+     * @throws PluginException if the type is unknown or there is no finished run
+     */
     public Object getResult(String type, int index) throws PluginException {
         if ("stereoisomers".equalsIgnoreCase(type)) {
+            checkFinished(type);
             return getStereoisomers();
         }
         if ("stereoisomerCount".equalsIgnoreCase(type)) {
+            checkFinished(type);
             return Integer.valueOf(getStereoisomerCount());
         }
-        throw new PluginException("Unknown result type: " + type, PluginException.INPUT);
+        throw new PluginException("Unknown result type: " + type + " (known types: "
+                + Arrays.toString(getResultTypes()) + ")", PluginException.INPUT);
+    }
+
+    /** Throws an exception if there is no finished run to take the result of the given type from. */
+    private void checkFinished(String type) throws PluginException {
+        if (isomers == null) {
+            throw new PluginException("Result " + type + " is not available: "
+                    + (mol == null ? "no input molecule is set." : "call run() for the input molecule first."),
+                    PluginException.INPUT);
+        }
     }
 
     /**
@@ -92,6 +142,14 @@
      * and the unspecified double bonds both cis and trans.
      */
     static Molecule[] enumerate(Molecule m, int max) {
+        return enumerate(m, max, new LinkedHashSet<String>());
+    }
+
+    /**
+     * The same, adding to shortfalls a message for each reason why stereoisomers may be missing
+     * (none if the result is complete).
+     */
+    private static Molecule[] enumerate(Molecule m, int max, Set<String> shortfalls) {
         List<Integer> open = new ArrayList<Integer>();
         List<Integer> centers = new ArrayList<Integer>();
         for (int i = 0; i < m.getAtomCount(); i++) {
@@ -140,7 +198,8 @@
         Set<String> seen = new HashSet<String>();
         int n = open.size() + openBonds.size();
         long combinations = n >= 62 ? Long.MAX_VALUE : 1L << n;
-        for (long c = 0; c < combinations && res.size() < max; c++) {
+        long c = 0;   // after the loop: the number of combinations tried
+        for (; c < combinations && res.size() < max; c++) {
             Molecule iso = base.cloneMolecule();
             for (int k = 0; k < open.size(); k++) {
                 iso.setParity(open.get(k), ((c >> k) & 1) == 0 ? PARITY_ODD : PARITY_EVEN);
@@ -149,6 +208,9 @@
                 int ct = ((c >> (open.size() + k)) & 1) == 0 ? StereoConstants.CIS : StereoConstants.TRANS;
                 iso.getBond(openBonds.get(k)).setFlags(ct, MolBond.STEREO2_MASK);
             }
+            checkParities(iso, centers, shortfalls);
+            checkParities(iso, pseudo, shortfalls);
+            checkDoubleBonds(iso, ctBonds, shortfalls);
             String[] labels = new String[centers.size() + ctBonds.size() + pseudo.size()];
             for (int k = 0; k < centers.size(); k++) {
                 int a = centers.get(k);
@@ -185,7 +247,41 @@
                 res.add(iso);
             }
         }
+        if (c < combinations) {
+            shortfalls.add("The limit of " + max + " stereoisomers was reached after " + c + " of 2^" + n
+                    + " combinations of open stereo; there may be more stereoisomers.");
+        }
         return res.toArray(new Molecule[res.size()]);
+    }
+
+    /**
+     * Adds a message for each of the atoms whose parity is neither odd nor even in the stereoisomer
+     * iso: its two forms cannot be told apart, so one of them is lost. Atoms are numbered from 1.
+     */
+    private static void checkParities(Molecule iso, List<Integer> atoms, Set<String> shortfalls) {
+        for (int a : atoms) {
+            int p = iso.getLocalParity(a);
+            if (p != PARITY_ODD && p != PARITY_EVEN) {
+                shortfalls.add("The stereo center at atom " + (a + 1)
+                        + " did not keep a definite parity; stereoisomers may be missing.");
+            }
+        }
+    }
+
+    /**
+     * Adds a message for each of the double bonds that is neither cis nor trans in the stereoisomer
+     * iso. The bonds are named by their atoms, numbered from 1.
+     */
+    private static void checkDoubleBonds(Molecule iso, List<Integer> bonds, Set<String> shortfalls) {
+        for (int i : bonds) {
+            MolBond b = iso.getBond(i);
+            int ct = iso.getStereo2(b);
+            if (ct == 0 || ct == StereoConstants.CTUNSPEC) {
+                shortfalls.add("The double bond between atoms " + (iso.indexOf(b.getAtom1()) + 1) + " and "
+                        + (iso.indexOf(b.getAtom2()) + 1)
+                        + " did not keep definite cis/trans stereo; stereoisomers may be missing.");
+            }
+        }
     }
 
     /**
